The privacy dialog crashes while it is being built if the policy comment text does not contain a 《 followed later by a 》. This happens when a translation uses other quote marks, drops them, or has a stray 》 earlier in the sentence. Because the dialog is the only way to give consent, the user is then blocked. The dialog should still appear and work in these cases, and the policy title should be highlighted only when a matching pair of marks exists.

buildPrivacyText takes the privacy_comment resource string and puts two spans on it: a red ForegroundColorSpan and a ClickableSpan that opens the policy page. Both spans use the same range, from privacyComment.indexOf("《") to privacyComment.indexOf("》") + 1, and the two indexOf lookups are independent of each other. If the string has no 《, the start is -1. If it has no 》, the end is 0. If a 》 comes before the first 《, the end is smaller than the start. In each of these cases SpannableString.setSpan throws IndexOutOfBoundsException. The exception escapes from showPrivacyDialog before dialog.show() runs. The splash screen shows this dialog whenever isUserAgreed() is false, so a bad or translated string means the user gets a crash instead of a consent prompt.

Here is a concrete case: "请阅读》说明《隐私政策》". The first 《 is at index 6 and the first 》 is at index 3. Today the range is 6 to 4, and the call throws. A string with no brackets, such as a plain English sentence, gives a start of -1 and also throws. After the fix, the closing mark is searched for from the opening mark onward, so the first example finds 》 at 11. The span then covers 6 to 12, which is exactly 《隐私政策》. The plain sentence gets no spans and is shown as ordinary grey text.

I will compute the range once into local start and end variables. I look for 》 with indexOf("》", start), and only when start is not negative. If either mark is missing, I log a warning with the existing TAG and return the SpannableString with no spans. Both setSpan calls then take start and end, so the two spans can no longer disagree. I rejected two alternatives. Catching the exception around setSpan would hide real mistakes, and it could leave the color span applied without the click span. Clamping indices to the string bounds would highlight an arbitrary stretch of text. Returning plain text keeps the dialog usable: the agree and disagree buttons still work, and the policy can still be reached from elsewhere through openPrivacyPolicy.

The comment above the first setSpan describes the range as "from the first 《 to the first 》". That will no longer be true, so I will reword it to say the first 》 after the opening mark, and mention the no-span fallback. Its worked example, 《 at 4 and 》 at 9 giving a span from 4 through 9, stays correct. Nothing changes for callers: the method is private, the signature of showPrivacyDialog is unchanged, and a well-formed string gets the same spans as before.

A test should build the text from strings with no brackets, with only 《, with only 》, and with 》 before 《. It should check that no exception is thrown, that there are no spans in the missing cases, and that the span is 6 to 12 for the reversed example above. It should also check that a normal string still gets both spans over the same range.

@@ -126,9 +126,17 @@
     static private SpannableString buildPrivacyText(final Context context) {
         String privacyComment = context.getResources().getString(R.string.privacy_comment);
         SpannableString result = new SpannableString(privacyComment);
-        // The range runs from the first 《 to the first 》, with +1 because span ends are exclusive:
-        // with 《 at index 4 and 》 at 9, the span covers 4 through 9.
-        result.setSpan(new ForegroundColorSpan(ColorParser.parseColor("#d9001b")), privacyComment.indexOf("《"), privacyComment.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range runs from the first 《 to the first 》 after it, with +1 because span ends are
+        // exclusive: with 《 at index 4 and 》 at 9, the span covers 4 through 9. When no such pair
+        // exists the text is returned without spans, so the dialog still shows.
+        int start = privacyComment.indexOf("《");
+        int end = start < 0 ? -1 : privacyComment.indexOf("》", start);
+        if (end < 0) {
+            Log.w(TAG, "privacy comment has no 《》 title, showing it without link");
+            return result;
+        }
+        end += 1;
+        result.setSpan(new ForegroundColorSpan(ColorParser.parseColor("#d9001b")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         result.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -141,7 +149,7 @@
             public void onClick(View widget) {
                 openPrivacyPolicy(context);
             }
-        }, privacyComment.indexOf("《"), privacyComment.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return result;
     }
 
